Every time an order list is restored from a Parcel, each shipping address gets its own fresh copies of country, state and city. These values are nearly identical across one user's orders, so large lists keep many duplicate strings alive and create needless garbage. Addresses should share these values in memory, without changing the parcel layout or what any getter returns.

Today both ways of building a ShippingAddress simply store whatever String references they receive. The public constructor assigns its eight parameters straight to the fields. The Parcel constructor calls in.readString() eight times, and each call allocates a new String, even when the same value was read a moment earlier for the previous address in the same list. Objects that carry addresses, such as order details and tracking data, are probably passed through Intents and saved state, so a screen listing a user's orders can unparcel the same country, state and city once per row.

Take a list of 200 orders for one user. Under the present lines that means 200 distinct country String objects, 200 state objects and 200 city objects, all holding the same characters. Under the new lines, state, country and city are passed through a small private static helper that returns value.intern(). After unparceling, all 200 addresses point at one country instance, one state instance and one city instance. For a single address the result looks the same as before: getCountry() still returns a String equal to what was written. Only its identity is shared.

I could keep a private HashMap pool inside the class instead. That would need its own synchronization, and I would have to decide when to clear it. String.intern() is thread-safe, already part of the standard library, and good enough for a set of values this small. I deliberately leave phone, name, zipcode and both street lines alone. They are personal, have many more distinct values, and interning them would fill a process-wide pool with user data for little gain. Country, state and city come from small sets, so the pool stays bounded. The cost is one hash lookup per field on read. I accept that because allocation and retained heap are the real cost when long lists are restored. I also route the public constructor's state, country and city through the same helper, so instances built in code get the same sharing. Instances that a JSON library creates by reflection probably skip both constructors and are not affected, and that is acceptable.

The helper must handle null, because writeString(null) round-trips to null. A null value stays null and is never interned. The write and read order does not change. writeToParcel is untouched, the Parcel constructor still reads the eight strings in the same positions, and so the parcel layout is the same. The comment in the Parcel constructor gains one sentence explaining why three of the reads are canonicalized.

A test should write two addresses with the same country and city into a Parcel, read them back through CREATOR, and assert that the two getCountry() results are the same instance. It should also check that a null state comes back as null, and that the five address lines and the zipcode AddressFormatter uses still match the originals in value.

@@ -28,10 +28,10 @@
 		this.zipcode = zipcode;
 		this.name = name;
 		this.streetAddress2 = streetAddress2;
-		this.state = state;
+		this.state = shared(state);
 		this.streetAddress1 = streetAddress1;
-		this.country = country;
-		this.city = city;
+		this.country = shared(country);
+		this.city = shared(city);
 	}
 
 	public String getCity() {
@@ -98,14 +98,23 @@
 	}
 
 	protected ShippingAddress(Parcel in) {
-		// Reads positionally, mirroring writeToParcel.
+		// Reads positionally, mirroring writeToParcel. State, country and city repeat across most
+		// addresses in an order list, so they are shared instead of kept as fresh copies per read.
 		this.phone = in.readString();
 		this.zipcode = in.readString();
 		this.name = in.readString();
 		this.streetAddress2 = in.readString();
-		this.state = in.readString();
+		this.state = shared(in.readString());
 		this.streetAddress1 = in.readString();
-		this.country = in.readString();
-		this.city = in.readString();
+		this.country = shared(in.readString());
+		this.city = shared(in.readString());
+	}
+
+	/**
+	 * Returns the canonical instance of a low-cardinality address part, so that many addresses
+	 * unparceled together hold one String per distinct value. Null stays null.
+	 */
+	private static String shared(String value) {
+		return value != null ? value.intern() : null;
 	}
 }
